The shutdown time dialog only knows one fixed ceiling of 120, and it applies it only as an input filter on the field. The value handed to the listener is never checked, so a prefilled time above 120 can be confirmed unchanged, and no lower limit is possible at all. Let whoever opens the dialog state which times are acceptable, with 0 to 120 when nothing is stated. Show that range while the field is empty. Confirming a time outside it should tell the user the allowed range and keep the dialog open, so the listener only receives acceptable times.

The dialog has one rule about which times are valid, and it is the literal 120f passed to KeyboardHelper.DecimalInputFilter in initViews. The tv_sure branch has no rule of its own beyond rejecting empty text. Whatever non-empty text the field holds is parsed with toInt and goes straight to onTimeConfirmed. The limit is therefore a property of the text field and not of the result that the dialog reports.

That matters because of the order in initViews. The field receives shutdownTime through setText first, and the filters are assigned afterwards, so the starting value never passes through the filter. If the dialog is opened with 180, the field shows 180. Pressing tv_sure without touching the field then reports 180 to the listener, although the dialog is meant to stop at 120.

The second gap is the lower end. Nothing in the present code expresses a minimum, and a caller that needs one would have to reject the value in onTimeConfirmed, right before the dialog closes anyway. A filter that works on each change cannot easily enforce a minimum either. If the smallest acceptable time were 5, the user would still have to type 1 on the way to 15, so a filter that refused 1 would make 15 impossible to enter. A minimum has to be checked when the user says the value is finished, which is on confirm.

So I want the range to be a piece of state in the dialog, held as an IntRange with both ends included, and checked at the moment of confirming. The filter stays, because refusing an excessive number while the user types is probably the friendlier feedback, but its maximum comes from the end of the range instead of a literal. The confirm check then covers what the filter cannot: the lower end, and a starting value that was never filtered.

One alternative is to force the starting value into the range before it is shown, so that 180 would appear as 120. I decide against this. The starting value presumably reflects the current setting, and silently showing another number would misinform the user. Somebody who opens the dialog and presses confirm would also change the setting without having typed anything. Showing 180 and explaining the range on confirm is more honest. Swapping the order of setText and the filter assignment is no better, because the outcome would then depend on how the filter treats a complete text.

The range has to reach the dialog in the same way as the starting time. The settings screen of the app creates the dialog through Builder and then calls setListener, and that must keep compiling. I therefore give Builder a second constructor parameter with a default of 0..120, and create passes it on through a setter beside setShutdownTime. A call that gives only the time gets the same ceiling as today. The default lives in the companion object, where both the field and the Builder parameter can read it.

With the default range, the lower end of 0 is deliberate. Zero is also the initial value of shutdownTime, and today a field containing 0 can be confirmed and reports 0. It may well mean that automatic shutdown is off, so I do not want to start rejecting it. A caller whose pen does not accept 0 can now say so by passing a range that starts higher.

Take two inputs. With a starting time of 180 and no stated range, confirming now calls onTimeConfirmed(180) and closes the dialog. With the check in place, 180 is not in 0..120, so the user sees 时长范围为0~120, the listener is not called and the dialog stays open. With a range of 5..60 and the text 3, the present code has no way to know about the 5 and would report 3. The new code shows 时长范围为5~60, and once the user corrects the text to 30, onTimeConfirmed(30) runs and the dialog closes.

The user should not have to learn the range by failing, so the field also gets the range as its hint, for example 0~120. A hint only appears while the field is empty, which is exactly when the user has cleared the old value and is deciding what to type. If the layout already defines a hint, this one replaces it, and that is worth a look on a device. I would also check there whether the layout limits the text length, because a range reaching into four digits would probably need more room than 120 does.

A range can itself be nonsense. An empty one such as 60..5 would produce a dialog that can never be confirmed, and a negative lower end has no meaning for a shutdown delay. Both are programming mistakes in the calling code, so the setter refuses them with require, and the failure appears where the dialog is built instead of in front of the user. The range is also read in initViews, so like shutdownTime it has to be set before the view exists, and its comment should say that.

The confirm branch now has three outcomes instead of two, and nesting another condition inside the existing if and else inside when would be hard to follow. I move it into its own private function with early returns. The order stays as it is: empty text still gives 请先设置时长 first, and a missing listener still leaves the dialog open, because dismiss remains inside the apply block. The only difference without a listener is that an out-of-range value now produces the range message.

Tests should pin down the boundaries. With the default range, 0 and 120 are reported and the dialog closes, while a starting value of 121 is not reported. With 5..60, the values 5 and 60 pass and 4 does not, and after a rejection a corrected value is reported exactly once. Empty text must still give its own message, and Builder must reject 60..5 when create is called. I would also cover a Builder call with only the time, since that is the form existing code relies on.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for entering a pen shutdown time, prefilled with shutdownTime and restricted by a
- * KeyboardHelper input filter. The keyboard is shown on start and hidden on every dismiss.
- * Confirming parses the text as an Int and hands it to the TimeSetListener before closing; cancel
- * just closes.
+ * Shows a dialog for entering a pen shutdown time, prefilled with shutdownTime. The caller may give
+ * the range of acceptable times; its upper end feeds a KeyboardHelper input filter and the whole
+ * range is checked on confirm. The keyboard is shown on start and hidden on every dismiss.
+ * Confirming parses the text as an Int and, if it lies in the range, hands it to the
+ * TimeSetListener before closing; cancel just closes.
  */
 package com.drabelia.paperpen.util
 
@@ -28,13 +29,21 @@
      */
     private var shutdownTime = 0
 
+    /**
+     * Times that may be confirmed, both ends included. The hint and the input filter take it in
+     * initViews, so it must be set before the view is created as well.
+     */
+    private var timeRange = DEFAULT_TIME_RANGE
+
     private val binding by ViewBindingDelegate(LayoutPenShutdownTimeDialogBinding::class.java, this)
 
     override fun initViews() {
         binding.edtShutdownTime.setText(shutdownTime.toString())
-        // 添加数字限制
+        // 输入框为空时提示可设置的范围
+        binding.edtShutdownTime.hint = rangeText()
+        // 添加数字限制，这里只限制上限，完整范围在确认时检查
         binding.edtShutdownTime.filters = arrayOf(
-            KeyboardHelper.DecimalInputFilter(120f, 0)
+            KeyboardHelper.DecimalInputFilter(timeRange.last.toFloat(), 0)
         )
         // 批量注册点击事件
         binding.tvCancel.setOnClickListener(this)
@@ -54,6 +63,15 @@
         this.shutdownTime = shutdownTime
     }
 
+    fun setTimeRange(timeRange: IntRange) {
+        require(!timeRange.isEmpty() && timeRange.first >= 0) {
+            "Invalid shutdown time range: $timeRange"
+        }
+        this.timeRange = timeRange
+    }
+
+    private fun rangeText() = "${timeRange.first}~${timeRange.last}"
+
     fun showKeyboard(view: View) {
         view.requestFocus()
         SupportHelper.showSoftInput(view)
@@ -68,6 +86,7 @@
     }
 
     interface TimeSetListener {
+        /** The time always lies in the range the dialog was given. */
         fun onTimeConfirmed(time: Int)
     }
 
@@ -80,29 +99,48 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tv_sure -> {
-                // Empty input shows a toast and keeps the dialog open; with no listener set, a
-                // non-empty value is ignored and the dialog also stays open, because dismiss runs
-                // inside apply.
-                if (binding.edtShutdownTime.text.isEmpty()) {
-                    ToastUtils.showShort("请先设置时长")
-                } else listener?.apply {
-                    onTimeConfirmed(binding.edtShutdownTime.text.toString().toInt())
-                    dismiss()
-                }
-            }
+            R.id.tv_sure -> confirmTime()
             R.id.tv_cancel -> dismiss()
         }
     }
 
     /**
-     * Passes only the starting time; the listener still has to be given through setListener.
+     * Empty input or a time outside timeRange shows a toast and keeps the dialog open. The prefilled
+     * value never passes the input filter, so the upper end is checked here too. With no listener
+     * set, the dialog also stays open, because dismiss runs inside apply.
      */
-    class Builder(private var shutdownTime: Int) {
-        fun create() = PenShutDownTimeDialog().apply {
-            setShutdownTime(this@Builder.shutdownTime)
+    private fun confirmTime() {
+        val text = binding.edtShutdownTime.text
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请先设置时长")
+            return
+        }
+        val time = text.toString().toInt()
+        if (time !in timeRange) {
+            ToastUtils.showShort("时长范围为${rangeText()}")
+            return
+        }
+        listener?.apply {
+            onTimeConfirmed(time)
+            dismiss()
         }
     }
 
-    companion object
+    /**
+     * Passes only the starting time and the range of acceptable times; the listener still has to be
+     * given through setListener.
+     */
+    class Builder(
+        private var shutdownTime: Int,
+        private var timeRange: IntRange = DEFAULT_TIME_RANGE
+    ) {
+        fun create() = PenShutDownTimeDialog().apply {
+            setShutdownTime(this@Builder.shutdownTime)
+            setTimeRange(this@Builder.timeRange)
+        }
+    }
+
+    companion object {
+        private val DEFAULT_TIME_RANGE = 0..120
+    }
 }
